The bind method in the search layout binding checks its six required children through a pyramid of nested null checks six levels deep. Alongside the lookups it keeps a separate id variable up to date by hand, only so that the final error message can name the missing view. Adding, removing or reordering a child means touching both the nesting and that variable, and it is easy to let them drift apart. I want bind to read as a flat sequence of required lookups. The lookup order, the exception type, the message text and the cast of the root must all stay exactly as they are.

Today bind starts with id set to the backButton ID and looks that view up. Only if the result is non-null does it go one level deeper, set id to the bottomLine ID and look that up, and so on down to voiceButton. The innermost level builds the binding. Any null falls out through all the closing braces to a single throw after the pyramid. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of whatever id last held.

The message is right only because every level reassigns id just before its lookup. That is the awkward part. Each ID is written twice per view, once into id and once into findViewById, and nothing ties the two together. If someone adds a view and forgets the assignment, the message quietly names the previous view. The nesting also hides the real shape of the method, which is a straight list of six required lookups. One line even carries a stray space before its semicolon, a small sign of hand-copied repetition.

The cleaner idiom is a small private generic helper that takes the root and one ID, looks the view up, throws the same NullPointerException with that ID's resource name if it is missing, and otherwise returns it. bind then becomes six assignments followed by the constructor call. Each ID appears exactly once per view, and the message can no longer disagree with the lookup that failed. I make the helper generic over T extends View because the file already relies on findViewById inferring its return type from the target, so the call sites keep their ImageButton, View, ConstraintLayout and EditText types without casts.

I consider the labelled-block style, where a missing view breaks out to a single throw. It still needs the shared id variable, so it fixes the nesting but not the duplicated IDs. I also consider a loop over an array of IDs, but that loses the individual static types and would need casts back out. The helper avoids both problems.

Behaviour has to stay identical. The lookups still run in the same order, and the first missing view still stops the sequence, because the helper throws at once. The exception type and message text are unchanged, including the use of concat and getResourceName on the root's resources. The FrameLayout cast still happens only in the constructor call, after every lookup has succeeded. So a root of the wrong type that is missing a child still gets the NullPointerException first, and a complete root of the wrong type still gets a ClassCastException. A child of the wrong type also fails the same way. The checked cast the compiler inserts when assigning the helper's result lands at the call site in bind, just as it does now when the findViewById result is assigned.

Take a root that contains backButton and bottomLine but no clearButton. Today id has been moved to the clearButton ID when that lookup returns null, control falls through to the throw, and the message names clearButton. With the helper, the call for the clearButton ID finds null and throws with that same ID's resource name, so the text is the same. A root with all six children returns a binding holding the same six references, as before.

The doc comment on bind describes the id variable being set before each lookup, and that will no longer be true. I rewrite that sentence to say that each lookup goes through the helper, which reports the ID it was asked for, and keep the example and the ClassCastException remark. The constructor comment says bind is the path that checks that none of the children is absent, and it stays true. The helper is private, so the public surface and the constructor signature do not change.

A test should pin down three things. First, a root missing each child in turn produces a NullPointerException whose message names exactly that child, with earlier children present and later ones irrelevant. Second, a complete FrameLayout root yields a binding whose fields are the found views and whose getRoot returns the root. Third, a complete root of another layout type still raises ClassCastException.

@@ -55,38 +55,33 @@
 
     /**
      * Looks up the six children in a fixed order and stops at the first one that is missing.
-     * Before each lookup, id is set to the ID about to be searched, so on failure it still names
-     * the view that was not found. For example, if backButton and bottomLine exist but clearButton
-     * does not, the message carries clearButton's resource name. The root is cast to FrameLayout,
-     * so a root of another type fails with a ClassCastException instead.
+     * Each lookup goes through requireView, which throws with the resource name of the ID it was
+     * asked for, so on failure the message names the view that was not found. For example, if
+     * backButton and bottomLine exist but clearButton does not, the message carries clearButton's
+     * resource name. The root is cast to FrameLayout, so a root of another type fails with a
+     * ClassCastException instead.
      */
     @NonNull
     public static SearchViewBinding bind(@NonNull View rootView) {
-        int id = R$id.backButton;
-        ImageButton backButton = rootView.findViewById(R$id.backButton);
-        if (backButton != null) {
-            id = R$id.bottomLine ;
-            View bottomLine = rootView.findViewById(R$id.bottomLine);
-            if (bottomLine != null) {
-                id = R$id.clearButton;
-                ImageButton clearButton = rootView.findViewById(R$id.clearButton);
-                if (clearButton != null) {
-                    id = R$id.searchContainer;
-                    ConstraintLayout searchContainer = rootView.findViewById(R$id.searchContainer);
-                    if (searchContainer != null) {
-                        id = R$id.searchEditText;
-                        EditText searchEditText = rootView.findViewById(R$id.searchEditText);
-                        if (searchEditText != null) {
-                            id = R$id.voiceButton;
-                            ImageButton voiceButton = rootView.findViewById(R$id.voiceButton);
-                            if (voiceButton != null) {
-                                return new SearchViewBinding((FrameLayout)rootView, backButton, bottomLine, clearButton, searchContainer, searchEditText, voiceButton);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton backButton = requireView(rootView, R$id.backButton);
+        View bottomLine = requireView(rootView, R$id.bottomLine);
+        ImageButton clearButton = requireView(rootView, R$id.clearButton);
+        ConstraintLayout searchContainer = requireView(rootView, R$id.searchContainer);
+        EditText searchEditText = requireView(rootView, R$id.searchEditText);
+        ImageButton voiceButton = requireView(rootView, R$id.voiceButton);
+        return new SearchViewBinding((FrameLayout)rootView, backButton, bottomLine, clearButton, searchContainer, searchEditText, voiceButton);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+     * message carries that ID's resource name if no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
